Only list views inflated from XML can restyle the load-more footer, through the styleable background and hint-colour attributes. Views built in code with the context-only or mode constructors are stuck with the layout's default footer background and text colour, and callers have no public way to change them. Screens that build the list in code should be able to match the footer to their theme in the same way.

Right now the footer styling comes from one place. `applyStyle` reads index 4 of the `PullToRefresh` styleable as the footer background and index 5 as the hint text colour. It applies each one only when it is present and non-null, and then recycles the `TypedArray`. `createFooter` calls `applyStyle` only when `attrs` is non-null. The comment in the two-argument constructor says it openly: only that constructor passes attrs, so only XML-inflated views get the footer styling. The fields `footerLayout` and `footerText` are private or package-private, so a fragment outside this package has no way to reach them. A list made with `new RenrenPullToRefreshListView(context)` or with one of the mode constructors always shows whatever `collab_overscroll_footer` defines.

The fix is to expose the two properties the attributes already cover as public setters. I'll add `setFooterBackground(Drawable)`, `setFooterTextColor(ColorStateList)` and a convenience `setFooterTextColor(int)`. `applyStyle` will route through these setters, so XML and code share one path. Another option would be constructor overloads that take a style or a colour, but that multiplies the constructors, which already come in four shapes. Setters also work after construction, for example when a screen changes theme. Making the fields public is not an option, because it would expose the whole footer view tree.

Null handling should match what the XML path does today. `TextView.setTextColor(ColorStateList)` throws on null, so the `ColorStateList` setter ignores a null list, which is how `applyStyle` treated a null colour. That lets `applyStyle` pass `a.getColorStateList(5)` straight through. For the background, `applyStyle` keeps its own non-null check so an unset drawable still leaves the inflated default. The public setter passes null through to `setBackgroundDrawable`, because clearing a background is a reasonable request from code. Both fields are assigned in `createFooter`, and `setup` runs in every constructor, so the setters need no null checks on the views themselves.

Two things a caller might not expect. The setters change only the inner `footerLayout` and `footerText`, so they don't affect the footer's visibility, which `enableAutoLoadMore` and `disableAutoLoadMore` control. The other question is whether the `finishLoadMore` runnable resets the text colour. It probably only resets the hint text and the progress state, but that still has to be checked. The constructor comment becomes false after this change, so it has to say that code-built views style the footer through the setters instead.

Here is an example. With the context-only constructor, calling `setFooterTextColor(0xFF999999)` is impossible today, and the hint keeps the layout colour. Afterwards the hint turns grey. For an XML view whose attribute 5 is set to a colour selector, the result is the same before and after: the selector ends up on `footerText`. When attribute 4 resolves to null, `footerLayout` still keeps its inflated background. A test should build a view in code, call each setter, and assert `footerText.getTextColors()` and the layout background. It should also confirm that `setFooterTextColor((ColorStateList) null)` leaves the colour unchanged.

@@ -45,7 +45,8 @@
 	
 	public RenrenPullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Only this constructor passes attrs, so only XML-inflated views get the footer styling.
+		// Only this constructor passes attrs; views built in code style the footer through
+		// setFooterBackground and setFooterTextColor instead.
 		setup(context, attrs);
 	}
 
@@ -77,16 +78,35 @@
 		if (a.hasValue(4)) {
 			Drawable background = a.getDrawable(4);
 			if (background != null) {
-				footerLayout.setBackgroundDrawable(background);
+				setFooterBackground(background);
 			}
 		}
 		if (a.hasValue(5)) {
-			ColorStateList colors = a.getColorStateList(5);
-			if (colors != null) {
-				footerText.setTextColor(colors);
-			}
+			setFooterTextColor(a.getColorStateList(5));
 		}
 		a.recycle();
+	}
+	
+	/**
+	 * Sets the footer background from code, the same property as styleable index 4.
+	 * A null drawable clears the background.
+	 */
+	public void setFooterBackground(Drawable background) {
+		footerLayout.setBackgroundDrawable(background);
+	}
+	
+	/**
+	 * Sets the footer hint text colour, the same property as styleable index 5.
+	 * A null list is ignored and the current colour stays.
+	 */
+	public void setFooterTextColor(ColorStateList colors) {
+		if (colors != null) {
+			footerText.setTextColor(colors);
+		}
+	}
+	
+	public void setFooterTextColor(int color) {
+		footerText.setTextColor(color);
 	}
 	
 	private void createFooter(AttributeSet attrs) {
